The change-password tests repeat the mechanics of the screen instead of stating what is checked. Each test unpacks an activity and a binding, fills the fields and then clicks the button as a separate step, and looks up errors by layout id. A new case has to copy all of this, and a forgotten click would leave it asserting against stale errors. The tests should read as sending a form and looking at the errors under its fields, with the screen's details kept in one place. Every existing check must stay, including sending the untouched form.

The two tests share their setup, but only part of it. open() returns a Pair of the activity and its ChangePasswordBindingImpl, and each test immediately destructures it. From then on the test juggles both halves: the binding to type and click, the activity to read strings and errors or to see whether the screen finishes. Neither half is useful alone, so the pair is really one object that has not been given a shape.

The second awkward spot is enter(). It sets the three text fields and stops there, yet every call to it is followed by binding.submitButton.performClick(). The pairing is therefore a convention that each caller has to remember. If someone adds a case and forgets the click, nothing fails to compile; the assertions simply look at whatever the previous submission left on screen. An assertNull could then pass for the wrong reason, which is a poor property for a test helper.

The third is reading errors. The calls go through error(activity, ...) with a layout id such as R.id.confirmPasswordEtLyt, and the empty-form check builds a list of three ids only to map them through the same function. The ids are an implementation detail of the layout. What the tests mean is the error under the current, new or confirm field.

I want one private inner class, ChangePasswordForm, that owns the activity and the binding. Constructing it opens the screen, submit(current, new, confirm) fills the fields and clicks, and currentError, newError and confirmError give the text under each field. It has to be an inner class because error() is called on the test itself, probably inherited from AppTest, so the form needs the enclosing instance. The binding can then be private, and the comment about the cast moves with it, reworded because enter() no longer exists.

I considered only folding the click into enter() and leaving the Pair alone. That removes the easy mistake but keeps the destructuring and the id lookups, and the binding would still be handed to tests that no longer need it. Extension functions on the activity would be another way, but each would have to repeat the cast or take the binding as an argument. A small holder fits better. I leave the activity public on it, since the tests legitimately ask for activity.getString and activity.isFinishing, and wrapping those would add names without saying anything new.

The error properties must be getters, not values stored at construction. The same form is submitted three times in the refusal test, and each submission changes what is shown. A stored value would freeze the state of the freshly opened screen and break every later comparison that expects an error text. With a getter, each access calls error() again, exactly as the present inline calls do.

The empty case needs care too. Today the refusal test clicks the button without touching any field, and that is a slightly different situation from setting three empty strings, because setText may trigger listeners on the fields. I do not want to blur that, so there is also a submit() without arguments that only clicks. The three-argument version ends by calling it, which leaves the click in a single place.

Take the mismatch case. Under the present lines, enter("secret1", "secret2", "secret3") fills the fields, a separate performClick() sends them, and the test expects error_password_not_matching from the confirm layout and null from the new-password layout. Under the new lines, form.submit("secret1", "secret2", "secret3") sets the same three texts in the same order and clicks once, and confirmError and newError read the same two layouts. Likewise "wrong", "secret2", "secret2" still produces a null confirm error, after which the test waits for "Old password is incorrect". For the untouched form, the list of the three properties holds the same three values in the same order as the mapped ids, so the comparison with three copies of error_empty_password is unchanged.

No expectation is dropped or loosened, and I am not adding an assertion on the current field after the mismatch: the present test does not check it, and whether it is cleared at that moment is a question about the screen rather than about this tidy-up. The successful change still waits for its success text before logging in and still ends by waiting for the activity to finish. Beyond that, only the opening comment needs mending, since it says the fields are filled through the binding, and the tests will now go through ChangePasswordForm. The two existing tests are themselves the check on this work: both should pass as before, with the same texts compared at the same points.

@@ -1,7 +1,7 @@
 /*
  * Drives the change-password screen through Robolectric against the test server, checking both
  * what the form shows and what the server then stores. Each test starts signed in as "9876543210"
- * with "secret1". Fields are filled through the binding and sent with submitButton. Server replies
+ * with "secret1". ChangePasswordForm fills in the fields and sends them. Server replies
  * arrive asynchronously, so the tests wait on message() before asserting. The helper login() calls
  * UserRepository directly, so the test can prove which password the server now accepts.
  */
@@ -26,17 +26,26 @@
     @Before
     fun user() = signIn("9876543210", "secret1")
 
-    private fun open(): Pair<ChangePasswordActivity, ChangePasswordBindingImpl> {
-        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+    /** Opens the screen when created, then sends its form and reads the error under each field. */
+    private inner class ChangePasswordForm {
+        val activity: ChangePasswordActivity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+
         // The cast to ChangePasswordBindingImpl is what exposes the three text fields and the
-        // submit button to enter() and the tests.
-        return activity to activity.binding as ChangePasswordBindingImpl
-    }
+        // submit button.
+        private val binding = activity.binding as ChangePasswordBindingImpl
 
-    private fun ChangePasswordBindingImpl.enter(current: String, new: String, confirm: String) {
-        currentPasswordEt.setText(current)
-        newPasswordEt.setText(new)
-        confirmPasswordEt.setText(confirm)
+        val currentError get() = error(activity, R.id.currentPasswordEtLyt)
+        val newError get() = error(activity, R.id.newPasswordEtLyt)
+        val confirmError get() = error(activity, R.id.confirmPasswordEtLyt)
+
+        fun submit() = binding.submitButton.performClick()
+
+        fun submit(current: String, new: String, confirm: String) {
+            binding.currentPasswordEt.setText(current)
+            binding.newPasswordEt.setText(new)
+            binding.confirmPasswordEt.setText(confirm)
+            submit()
+        }
     }
 
     /**
@@ -47,9 +56,8 @@
 
     @Test
     fun thePasswordChangesAndTheNewOneLogsIn() {
-        val (activity, binding) = open()
-        binding.enter("secret1", "secret2", "secret2")
-        binding.submitButton.performClick()
+        val form = ChangePasswordForm()
+        form.submit("secret1", "secret2", "secret2")
         // The form is sent asynchronously, so the test waits until the server's success text is
         // shown before querying the account.
         await { message() == "Password changed successfully" }
@@ -58,26 +66,24 @@
         assertEquals(Result.Failure("Invalid mobile number or password"), login("secret1"))
         // Confirming the success dialog is what makes the activity finish.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        await { activity.isFinishing }
+        await { form.activity.isFinishing }
     }
 
     @Test
     fun emptyMismatchedOrWrongPasswordsAreRefused() {
-        val (activity, binding) = open()
-        binding.submitButton.performClick()
+        val form = ChangePasswordForm()
+        form.submit()
         // With all three fields empty, each of the three layouts shows the same empty-password
         // error, in field order.
-        assertEquals(List(3) { activity.getString(R.string.error_empty_password) },
-            listOf(R.id.currentPasswordEtLyt, R.id.newPasswordEtLyt, R.id.confirmPasswordEtLyt).map { error(activity, it) })
-        binding.enter("secret1", "secret2", "secret3")
-        binding.submitButton.performClick()
-        assertEquals(activity.getString(R.string.error_password_not_matching), error(activity, R.id.confirmPasswordEtLyt))
+        assertEquals(List(3) { form.activity.getString(R.string.error_empty_password) },
+            listOf(form.currentError, form.newError, form.confirmError))
+        form.submit("secret1", "secret2", "secret3")
+        assertEquals(form.activity.getString(R.string.error_password_not_matching), form.confirmError)
         // A mismatch is reported only on the confirm field, and the new-password field's earlier
         // error is cleared.
-        assertNull(error(activity, R.id.newPasswordEtLyt))
-        binding.enter("wrong", "secret2", "secret2")
-        binding.submitButton.performClick()
-        assertNull(error(activity, R.id.confirmPasswordEtLyt))
+        assertNull(form.newError)
+        form.submit("wrong", "secret2", "secret2")
+        assertNull(form.confirmError)
         // "wrong" passes the local checks, so it reaches the server, which rejects it with this
         // message.
         await { message() == "Old password is incorrect" }
